Orders whose commodity tag string has stray commas or spaces, such as "art, music," or a lone ",", show blank or space-padded tags in the order row. Only real, trimmed tags should appear, and the tag area should be hidden when none remain.

The tag string is checked with `it.isEmpty()` and then cut with `it.split(",")`. The list from that call goes into a second check, `tags.isEmpty()`, which is meant to hide `rvTag` when there is nothing to show. That second check can never succeed, because `split` always returns at least one element, even when every element is an empty string. Any malformed value that is not literally empty therefore counts as having tags.

With "art, music," the present code produces three entries: "art", " music" with a leading space, and an empty string. With "," it produces two empty strings, so the row takes the branch for a non-empty list although there is no tag to show. Under the new code the first value gives "art" and "music", and the second gives an empty list, so the existing `tags.isEmpty()` branch finally sets `rvTag` to `View.GONE`. A value made only of spaces also ends up there, whereas today it yields one blank tag.

I put the cleanup in a small private function, `splitTags`, which trims each piece and then drops the empty ones. Trimming has to come first, otherwise an entry of only spaces would survive the filter. Filtering the list is better than widening the first check to `isBlank()`, because that would still miss "," and would do nothing about gaps between valid tags. I leave the first check and the branches as they are, since they do the right thing once the list is honest. The comment above them needs to mention the blank case.

A clean value such as "art,music" still gives the same two tags in the same order, and repeated tags are not merged. Tests should pin down "art,music", "art, music,", "art,,music", "," and a string of spaces, checking the resulting tags for the first three and a hidden `rvTag` for the last two. `OrderFragment` only constructs the adapter with an empty list, so it is unaffected.

@@ -38,13 +38,14 @@
             tvLockPrice.visibleOrInvisible(item.commodityFinallyPrice.isNullOrEmpty().not())
         }
         val rvTag = holder.getView<FlowTagLayout>(com.welvetro.preschool.R.id.tag_flow)
-        // A null or empty tag string hides the flow layout; otherwise a value such as "art,music"
-        // splits into two tags shown in it.
+        // A null or empty tag string hides the flow layout, and so does one holding only commas
+        // and spaces; otherwise a value such as "art, music," splits into the two tags "art" and
+        // "music" shown in it.
         item.commodityTag?.let {
             if (it.isEmpty()) {
                 rvTag.visibility = View.GONE
             } else {
-                val tags = it.split(",")
+                val tags = splitTags(it)
                 if (tags.isEmpty()) {
                     rvTag.visibility = View.GONE
                 } else {
@@ -57,6 +58,15 @@
         }
 
         setBottomButtonUi(holder.dataBinding!!, item)
+    }
+
+    // split always returns at least one element, so blank entries are dropped here; the result is
+    // empty when the string holds no real tag. Trimming comes first so that an entry made only of
+    // spaces is dropped too.
+    private fun splitTags(commodityTag: String): List<String> {
+        return commodityTag.split(",")
+            .map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() }
     }
 
     fun setBottomButtonUi(itemBinding: ItemOrderBinding, item: AppMyOrderVo) {
